`CurrencyViewDependencies.create` only works when it is given the exact Context that the activity used to register with `ActivityComponentRegistry`. A view's Context is often a wrapper around the activity, for example when a theme is applied in a layout or a dialog. For such a Context, `create` fails with "Init ComponentFactory first", although the activity has set up its factory correctly.

`create` should accept a Context that wraps a registered one, at any depth, and use that activity's navigator and window-bounds providers. A Context that is registered itself must behave as it does today, and one with no registered owner must still fail with the same message.

`buildDependencies` uses the Context it receives directly as the key into the registry. It looks in `componentsByActivity` for a cached `NavigatorProvider`, and on a miss it asks `factoriesByActivity[context]` to create one. It then repeats the same steps for `WindowBoundsProvider`. Nothing in between considers that the Context may only be a wrapper around the object that was registered.

That matters because `create` serves a view: the injected view calls it with its own `appContext`. On Android, a view inflated under a theme overlay or inside a dialog commonly holds a `ContextThemeWrapper`, which is a different object from the activity. An `Activity` does not define equality with its wrappers, so both map lookups miss and the code reaches `throwIllegalArgument`. The message then blames a missing factory that is in fact registered one level down. I still have to check whether `appContext` is ever unwrapped before it reaches `create`, but this entry point takes any Context and should cope with a wrapped one either way.

Take an activity A with a registered factory and a themed wrapper W around A. Under the present lines, `activityComponents.get(W)` is null and `factoriesByActivity[W]` is null, so `create(W)` ends in "Init ComponentFactory first". Under the new lines, `findRegisteredContext(W)` rejects W, moves to its `baseContext`, finds A's factory and returns A. Both providers are then read from or cached under A, so `create(W)` followed by `create(A)` reuses the same two providers. A second wrapper around W gives the same result after one more step.

The walk uses `generateSequence` starting at the given Context and following `baseContext` as long as the current element is a `ContextWrapper`. Because the given Context is tested first, one that is registered itself is chosen at once, even if it wraps another registered Context. It also ends by itself: a base Context that is not a `ContextWrapper` yields null, and so does a wrapper with no base attached yet.

A Context counts as registered if it has a factory or already has an entry in `componentsByActivity`. Checking only the factories would be simpler, but it would change a case that works today. If both providers are already cached for a Context, the present code never touches the factory, so such a Context succeeds even without one. Skipping past it to its base would turn that success into a failure or pick different providers.

If nothing in the chain is registered, `findRegisteredContext` returns the Context it was given. An application Context with no entry of its own therefore goes through the same lookup as now and fails with the same text. I prefer this to throwing from the walk itself, because it leaves `throwIllegalArgument` in the provider lookup as the only place that reports a missing factory.

The simplest alternative is to resolve the Context and leave both copied lookups alone. But the two blocks differ only in the provider type, and both must use the same resolved key. I would rather have `buildDependencies` resolve the Context once and call one lookup twice. That lookup, `findProvider`, is an inline function with a reified type parameter, so `T::class.java` and the cast to `T` still refer to the concrete provider at each call. A `Class<T>` parameter combined with `Class.cast` would also work, but a provider of the wrong type would then produce a different exception text. The second block re-reads the cache because the first one may have just created the map, and a lookup that reads the registry on every call handles that without extra variables.

The rest of the behaviour stays as it is. The navigator is still resolved before the window bounds, a new provider is still put in the cache before it is cast, and the empty `WeakHashMap` is still added only when the Context has none. The file's opening comment says the providers are looked up per Context, so it has to mention wrapped Contexts too.

Tests should cover a registered Context, a single wrapper and a nested wrapper, and check that all three get the same provider instances with the factory called once per provider type. One more test should register both a wrapper and its base and expect the wrapper's providers. Another should give a Context whose two providers are cached but which has no factory, and expect success. The last should pass an unregistered Context and expect the existing message.

@@ -1,12 +1,13 @@
 /*
  * Builds the component that injects DominimExchangeSuccessView. create assembles a
  * CurrencyObserverComponent from a NavigatorProvider and a WindowBoundsProvider, each looked up
- * per Context in ActivityComponentRegistry, and passes the result as the parent of
- * CurrencyViewComponent.
+ * in ActivityComponentRegistry under the given Context or the nearest registered one it wraps,
+ * and passes the result as the parent of CurrencyViewComponent.
  */
 package com.velvabex.currency.presentation.di.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.di2.Component
 import com.velvabex.base.di.provider.WindowBoundsProvider
 import com.velvabex.base.view.throwIllegalArgument
@@ -37,42 +38,41 @@
                 .setComponent(buildDependencies(context))
                 .build()
 
+        private fun buildDependencies(context: Context): ComponentDependencies {
+            val registeredContext = findRegisteredContext(context)
+            val builder = CurrencyObserverComponent.builder()
+            builder.setNavigatorComponent(findProvider<NavigatorProvider>(registeredContext))
+            builder.setObserverComponent(findProvider<WindowBoundsProvider>(registeredContext))
+            return builder.build()
+        }
+
+        // Follows base contexts from the given Context to the first one the registry knows, so a
+        // themed wrapper leads to its activity. With none known the given Context is returned, and
+        // findProvider reports the missing factory.
+        private fun findRegisteredContext(context: Context): Context {
+            val registry = ActivityComponentRegistry
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull { registry.factoriesByActivity[it] != null || registry.componentsByActivity.containsKey(it) }
+                    ?: context
+        }
+
         // Each provider is taken from the activity's cached components, or created by its factory and cached.
-        private fun buildDependencies(context: Context): ComponentDependencies {
-            val builder = CurrencyObserverComponent.builder()
-
+        private inline fun <reified T : Any> findProvider(context: Context): T {
             val registry = ActivityComponentRegistry
-            var activityComponents = registry.componentsByActivity
-            var componentTypeToComponent = activityComponents.get(context)
-            // A cache hit skips the factory; the cast fails if something other than a
-            // NavigatorProvider is stored under that key.
-            val component = componentTypeToComponent?.get(NavigatorProvider::class.java) as NavigatorProvider? ?: run {
+            // A cache hit skips the factory; the cast fails if something other than a T is stored
+            // under that key.
+            return registry.componentsByActivity[context]?.get(T::class.java) as T? ?: run {
                 // With no factory registered for this Context the lookup falls to
                 // throwIllegalArgument, so the activity's factory must be set up before create is
                 // called.
-                val newComponent = registry.factoriesByActivity[context]?.createComponent(NavigatorProvider::class.java)
+                val newComponent = registry.factoriesByActivity[context]?.createComponent(T::class.java)
                         ?: throwIllegalArgument("Init ComponentFactory first")
                 // Adds an empty WeakHashMap only when this Context has none, so providers cached
                 // earlier for it stay in place.
                 registry.componentsByActivity.takeUnless { it.containsKey(context) }?.put(context, WeakHashMap<Class<*>, Any>())
-                registry.componentsByActivity[context]?.put(NavigatorProvider::class.java, newComponent)
-                newComponent as NavigatorProvider
+                registry.componentsByActivity[context]?.put(T::class.java, newComponent)
+                newComponent as T
             }
-            builder.setNavigatorComponent(component)
-
-            // Re-read because the block above may have just created this Context's map.
-            activityComponents = registry.componentsByActivity
-            componentTypeToComponent = activityComponents.get(context)
-            val component2 = componentTypeToComponent?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider? ?: run {
-                val newComponent = registry.factoriesByActivity[context]?.createComponent(WindowBoundsProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                registry.componentsByActivity.takeUnless { it.containsKey(context) }?.put(context, WeakHashMap<Class<*>, Any>())
-                registry.componentsByActivity[context]?.put(WindowBoundsProvider::class.java, newComponent)
-                newComponent as WindowBoundsProvider
-            }
-            builder.setObserverComponent(component2)
-
-            return builder.build()
         }
     }
 }
